Every screen built on the base activity is locked to portrait, and a subclass has no clean way to ask for anything else, because onCreate always requests portrait at the end. Screens such as a full-page web view or a chart need to rotate or follow the manifest. Portrait should remain the default.

At the end of onCreate the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It does this whether or not a layout was inflated. A subclass that wants landscape or sensor rotation would have to call setRequestedOrientation again after super.onCreate. That works, but it requests portrait first and then something else. An android:screenOrientation value in the manifest is also overridden silently, because the runtime request wins. So nothing the manifest says about orientation takes effect, and a subclass gets its orientation only through that second request.

The class already lets subclasses customise onCreate through overridable hooks, such as getLayoutId and the init methods. An orientation hook in the same style fits that pattern best. I will add a protected method that returns the orientation to request, with portrait as its default. I considered a boolean that only switches the portrait lock off. An int covers more, because a screen can ask for landscape, sensor or any other ActivityInfo constant. It also keeps the existing calls to setRequestedOrientation.

One case needs care. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation would still override the manifest. So when the hook returns UNSPECIFIED, onCreate makes no call at all, and the manifest attribute or the system default decides. The call still comes after the layout block, so the order relative to the init hooks stays the same. The comment in onCreate that says the orientation is "still forced to portrait" on the skip path becomes false and must say the orientation is still applied. Existing subclasses override none of this, so they keep getting portrait.

For example, a subclass that overrides nothing requests PORTRAIT today and still requests PORTRAIT afterwards. A subclass whose hook returns SCREEN_ORIENTATION_SENSOR is forced to portrait today. Afterwards it requests SENSOR. A subclass returning UNSPECIFIED triggers no setRequestedOrientation call, so its manifest value applies. A test should check these three cases, including one where getLayoutId returns 0.

@@ -69,6 +69,12 @@
 	protected void bindListeners () {}
 	protected void setupListeners () {}
 	protected void initContent () {}
+	/**
+	 * Orientation that onCreate requests for this screen. Defaults to portrait. Return
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to request nothing, so the manifest's
+	 * screenOrientation or the system default applies.
+	 */
+	protected int getScreenOrientation () { return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; }
 	
 	public void onTitleBarLeftBtnClick (View v) {
 		finish();
@@ -107,7 +113,7 @@
 		requestQueue = Volley.newRequestQueue(context);
 		
 		// A layout id of 0 or less skips inflation and every hook below, but the orientation is
-		// still forced to portrait.
+		// still applied from getScreenOrientation.
 		if (getLayoutId() > 0) {
 			setContentView(getLayoutId());
 			titleView = findTextView(R.id.title_tv);
@@ -126,7 +132,10 @@
 		} else {
 			Log.v(tag, "This activity return a invalid layoutid, skipping init.");
 		}
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			this.setRequestedOrientation(orientation);
+		}
 	}
 
 
